The code that launches a fragment is harder to follow than it needs to be. The same context cast and fragment manager lookup is written out twice in `launch`. The value meaning "no animation" is a bare -1 repeated across four field defaults and four comparisons. The whole method body also sits inside one type check, with animation and back stack decisions nested in it. Please tidy this up so each fact is stated once and the launch sequence reads straight through. Nothing should change for callers: same public fields and defaults, same transaction behaviour, same order of operations.

`launch` does a small job: it starts a transaction, optionally sets animations, replaces the fragment in the container, deals with the back stack and commits. The steps are simple, but the method makes them look more tangled than they are. Everything happens inside `if (context instanceof FragmentActivity)`, so the useful code starts one level in and the branches start two levels in. A reader has to get to the final brace to learn that there is no alternative path for another kind of context.

The clearest duplication is the expression `((FragmentActivity) context).getSupportFragmentManager()`. It appears once to begin the transaction and again in the `else` branch to pop the back stack. Both are meant to be the same manager, and the code only works sensibly if they are, but nothing says so. Holding the manager in a local makes that relationship explicit and leaves one cast. An activity hands back its own fragment manager each time it is asked, so reading it once gives the same object that the second lookup gives.

The second duplication is the sentinel. `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` each default to -1, and the condition in `launch` compares each of them with -1 again. That is eight copies of one convention, with its meaning carried only by a comment beside the condition. If one copy drifted, animations would be skipped or applied at the wrong time with no compiler complaint. A private constant, `NO_ANIM`, gives the value one definition and a name that explains itself at each use.

I keep the constant private on purpose. Callers assign resource ids straight to these public fields, and some leave ids unassigned, so none of them needs a name for the unset state. Making it public would widen the class's surface for the sake of an internal tidy-up. The value has to stay -1, because the fields are public and other code may read the default. As a compile-time constant it yields exactly the same initial field values as the literal.

For the type check I turn the condition round and return early. The existing comment above it, that only a `FragmentActivity` can host the transaction and any other context makes this a no-op, fits that shape even better, because the no-op is now visible directly beneath it. A null context behaves the same way as before: `instanceof` is false for null, so the negated test is true and the method returns without touching anything.

The two decisions move into private helpers. `hasCustomAnimations` answers whether all four ids are set, and `applyBackStack` either adds the transaction to the back stack or clears the existing entries. I considered leaving both inline once the nesting is gone, since the method would already be shorter. But the four-part condition and the two-way branch are the parts that need explaining, and with names on them `launch` becomes a plain sequence of steps. I also considered collecting the four ids into a small value type, but callers write the fields directly, so that would break them for no gain.

Order is the thing I am most careful about. Animations have to be set before `replace`, because in a fragment transaction they affect the operations that follow. The pop has to happen after `replace` has been recorded and before the commit. If `replace` rejects its arguments, for instance because `fragment` is null, that failure still comes before any entry has been popped. Calling `applyBackStack` exactly where the branch stands today keeps all of this, and the helper receives both the manager and the transaction, so it looks nothing up again.

Take a launch with `enterAnim` 2130968594, `exitAnim` 2130968602, `popEnterAnim` 2130968593, `popExitAnim` 2130968603 and `addToBackStack` true. Under the present lines all four comparisons with -1 succeed, so `setCustomAnimations` receives those ids in that order, the fragment is replaced and `addToBackStack(null)` is called. Under the new lines `hasCustomAnimations` returns true, the same four ids go through in the same order, and `applyBackStack` makes the same unnamed entry.

Now leave `popEnterAnim` alone and set `addToBackStack` to false. Today the third comparison is -1 != -1, which is false, so no animation is set at all, even though the other three ids are present. Then `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` runs and the commit follows. With the new lines `popEnterAnim` equals `NO_ANIM`, the helper returns false, and the same pop and commit take place. An id of 0 still counts as set, because only -1 means unset; I do not tighten that, since a caller may be relying on it.

The commit stays `commitAllowingStateLoss`, with its comment intact. That tolerance belongs to the commit itself. The immediate pop in the other branch probably has its own state check inside the support library, so a launch without the back stack flag may still fail after state has been saved. That is how the present code behaves too, and changing it would be a behavioural decision rather than a simplification, so I leave it out of this work.

No caller should need attention. The public fields keep their names, types and defaults, `launch` keeps its signature, and the two helpers and the constant are all private. Callers that configure a `FragmentLaunch` and then call `launch` with an activity go through the same steps as today. The `FragmentManager` and `FragmentTransaction` types are already used in this method, so the helper signatures need nothing new.

A test should pin down the behaviour rather than the structure. With a real or simulated `FragmentActivity`, I would check that a launch with `addToBackStack` true leaves one more back stack entry once pending transactions have run, and that one with it false leaves none. Another case should confirm that a context that is not a `FragmentActivity` does nothing. For animations, the valuable cases are all four ids set and exactly one left at its default, for each of the four in turn, because a slip in the combined condition would show up there first.

@@ -11,6 +11,11 @@
  * Generic fragment launch helper.
  */
 public final class FragmentLaunch implements LaunchTarget {
+
+    /**
+     * Value of an animation id that has not been set.
+     */
+    private static final int NO_ANIM = -1;
 
     /**
      * The Container id.
@@ -40,22 +45,22 @@
     /**
      * The Enter anim.
      */
-    public int enterAnim = -1;
+    public int enterAnim = NO_ANIM;
 
     /**
      * The Exit anim.
      */
-    public int exitAnim = -1;
+    public int exitAnim = NO_ANIM;
 
     /**
      * The Pop enter anim.
      */
-    public int popEnterAnim = -1;
+    public int popEnterAnim = NO_ANIM;
 
     /**
      * The Pop exit anim.
      */
-    public int popExitAnim = -1;
+    public int popExitAnim = NO_ANIM;
 
     @Override
     public final LaunchTarget markReady() {
@@ -68,25 +73,19 @@
     @Override
     public final void launch(Context context) {
         // Only a FragmentActivity can host the transaction; any other Context makes this a no-op.
-        if (context instanceof FragmentActivity) {
-            FragmentTransaction tran = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            // Custom animations apply only when all four ids are set.
-            if (enterAnim != -1 && exitAnim != -1 && popEnterAnim != -1 && popExitAnim != -1) {
-                tran.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-            }
-            tran.replace(containerId, fragment);
-            if (addToBackStack) {
-                // Back-stack entries are unnamed, so a back press returns to the previous
-                // fragment.
-                tran.addToBackStack(null);
-            } else {
-                ((FragmentActivity) context).getSupportFragmentManager().popBackStackImmediate(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            // Allowing state loss means launching after onSaveInstanceState does not throw, though
-            // the change may be lost on restore.
-            tran.commitAllowingStateLoss();
+        if (!(context instanceof FragmentActivity)) {
+            return;
         }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction tran = manager.beginTransaction();
+        if (hasCustomAnimations()) {
+            tran.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+        tran.replace(containerId, fragment);
+        applyBackStack(manager, tran);
+        // Allowing state loss means launching after onSaveInstanceState does not throw, though
+        // the change may be lost on restore.
+        tran.commitAllowingStateLoss();
     }
 
     @Override
@@ -114,4 +113,30 @@
         return this;
     }
 
+    /**
+     * Custom animations apply only when all four ids are set.
+     *
+     * @return true if no animation id is missing
+     */
+    private boolean hasCustomAnimations() {
+        return enterAnim != NO_ANIM && exitAnim != NO_ANIM
+                && popEnterAnim != NO_ANIM && popExitAnim != NO_ANIM;
+    }
+
+    /**
+     * Adds the transaction to the back stack, or clears the back stack when it is not to be added.
+     *
+     * @param manager the manager that owns the back stack
+     * @param tran    the transaction about to be committed
+     */
+    private void applyBackStack(FragmentManager manager, FragmentTransaction tran) {
+        if (addToBackStack) {
+            // Back-stack entries are unnamed, so a back press returns to the previous
+            // fragment.
+            tran.addToBackStack(null);
+        } else {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
 }
